On the order coupons screen, the list can show coupons that do not belong to the selected tab. After a switch, the old tab's coupons stay until an answer arrives, and stay for good if the load fails. If the answer for the tab just left arrives late, it fills the list under the new tab. Customers may then take an unusable coupon for a usable one. The list should only ever hold the selected tab's coupons, and be empty until they arrive. Coupons or errors for an abandoned tab should not appear, and pulling to refresh during a load should not start a second one.

The screen has one list, coupons, shared by both tabs, and one number, selectedTab, that says which tab the user is on. Selecting a tab sets selectedTab to the position plus one and calls presenter.loadCoupons with the order amount and that state. Nothing touches the list at that moment, so whatever the previous tab loaded remains on screen under the new heading until showCoupons runs.

The failure path makes this permanent. showError shows a toast and ends the refresh animation, and that is all it does. Suppose the first tab holds two coupons and the user picks the second, whose load fails. selectedTab is 2, the list still holds the two usable coupons, and the only hint is a toast that soon disappears. In the other direction, unusable coupons sit under the usable tab, which is worse for somebody paying for an order.

The second cause is that answers are anonymous. showCoupons receives the data and nothing that says which state was asked for, so it assumes the answer is for selectedTab as it stands on arrival. Take an amount of 100.0: the initial load sends state 1, and the user picks the second tab before it returns, which sends state 2. If the answer for state 1 comes last, the list ends up with the usable coupons while setStyle receives 2. The content is from one tab and the style from the other, and nothing corrects it until the next load.

The cleanest cure on paper is to have the presenter hand the state back with the data. That changes the view contract and the presenter, and every answer path in between, for a question this screen can settle itself. Checking the coupons for a sign of their state is no better, since I would be guessing at what the beans carry, and an empty answer carries no sign at all.

What I can control here is how many loads are open at once. If there is never more than one, the next answer must belong to it, and it is enough to remember the state it was sent with. I keep that in loadingState, with 0 for no open load, which fits because real states start at 1. A tab selection sends a request only when nothing is open. Otherwise the open load runs to its answer, and at that point I compare its state with selectedTab and ask again if the two differ.

With the same example, the first load sets loadingState to 1 and the switch sets selectedTab to 2 without sending anything. When the answer for state 1 arrives, 1 differs from 2, so its coupons are dropped and a request for 100.0 and state 2 goes out. The next answer matches and fills the list with style 2. The price is that the second tab waits for the first tab's answer before its own load starts. I accept that, because a short wait with an empty list is better than wrong coupons.

Quick switching stays cheap under this rule. Going from the first tab to the second and back while the first load is open leaves loadingState at 1 and selectedTab at 1, so the answer is used as it is and no further request is sent. However many switches happen in between, at most one follow-up is needed for the tab the user finally rests on.

An error for an abandoned load gets the same treatment as its data. The user has left that tab, and the follow-up request reports its own failure if there is one, so a toast for the old tab would only confuse. When the failed load does belong to the selected tab, the toast appears as it does now. After a switch the list is then empty, and after a failed pull on the same tab it keeps the coupons already loaded, which still belong there.

The list has to be emptied at the moment of selection. I clear it in place, since the adapter holds that very list, and then call setStyle with the new state. showCoupons relies on the same pairing to get its new contents drawn, so setStyle presumably refreshes the rows, and using it the same way keeps the two paths alike. This does bring an ordering problem: adding the first tab as selected fires onTabSelected during initViews, before the adapter is created. The list and its adapter therefore have to be set up ahead of the tabs.

Pull-to-refresh is the other way a load starts. OrderCouponsRefreshListener takes the activity and probably asks the presenter for selectedTab on its own, which would open a load that loadingState knows nothing about. I extend it where it is registered, record the state, and let its own onRefresh do the work, so whatever else it does is kept. If a load is already open, the pull does not start another. The animation simply runs until the open load, or its follow-up, is answered, because both end in finishRefreshing once the answer fits the selected tab.

An answer may also come when nothing is recorded as open, for example if the presenter reports an error outside a load. Comparing 0 with selectedTab would then look like a mismatch and set off a needless request, so a loadingState of 0 counts as no mismatch and the call behaves as it does today. I also reset loadingState before sending the follow-up, and set it before calling the presenter, so an answer delivered straight away inside loadCoupons is still matched correctly.

The design leans on one assumption: every load is answered by exactly one showCoupons or showError. The description at the top of the class already says the presenter answers through these two, but it still has to be checked that no path in the presenter ends silently, because a load that never gets an answer would hold back later ones. The names other classes in the package may use, such as selectedTab, coupons and orderMoney, keep their types and meaning, so the item click listener and the generated view binding are unaffected.

Tests should drive the activity with a fake presenter that records its calls. They should pin down that a switch empties the list at once, that a switch during a load sends nothing until the answer and then sends state 2 exactly once, and that the dropped answer never reaches the list or a toast. They should also cover switching away and back with a single request, a failed load after a switch leaving an empty list, a failed pull keeping the current coupons, and a pull during an open load sending no second request.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's coupons for an order in two tabs and reloads them from the presenter whenever a
- * tab is selected. The order amount comes from the launching intent and is sent with each request.
- * The presenter answers through showCoupons or showError, and both end the pull-to-refresh
+ * Shows the user's coupons for an order in two tabs. Selecting a tab empties the list and loads
+ * that tab's coupons. The order amount comes from the launching intent and is sent with each
+ * request. The presenter answers through showCoupons or showError without saying which tab the
+ * answer is for, so only one load is open at a time. An answer for a tab that has been left is
+ * dropped and the selected tab is requested instead; any other answer ends the pull-to-refresh
  * animation. The coupon list is a single list shared with the adapter and refilled in place.
  */
 package com.cysarex.huikuan.order;
@@ -51,6 +53,11 @@
      * until the first tab is selected.
      */
     int selectedTab = 0;
+    /**
+     * The state of the load that has not been answered yet, or 0 when there is none. It differs
+     * from selectedTab when the tab was changed during the load.
+     */
+    private int loadingState = 0;
 
     @Override  public int getLayoutId() {
         return R.layout.activity_coupons;
@@ -61,6 +68,11 @@
 
         orderMoney = getIntent().getDoubleExtra("orderMoney", 0.00);
 
+        // The adapter must exist before the tabs, because onTabSelected uses it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new CouponAdapter(coupons);
+        recyclerView.setAdapter(adapter);
+
         // listen for tab changes and add the two tabs, the first one selected
         tablayout.addOnTabSelectedListener(this);
         // The listener is registered first, so adding the first tab as selected already calls
@@ -68,14 +80,19 @@
         tablayout.addTab(tablayout.newTab().setText("可用"), true);
         tablayout.addTab(tablayout.newTab().setText("不可用"));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new CouponAdapter(coupons);
-        recyclerView.setAdapter(adapter);
-
         // Only pull-to-refresh is offered, and load more is off, so each load replaces the whole
         // list.
         mRefreshCoupons.setEnableLoadmore(false);
-        mRefreshCoupons.setOnRefreshListener(new OrderCouponsRefreshListener(this));
+        mRefreshCoupons.setOnRefreshListener(new OrderCouponsRefreshListener(this) {
+            @Override public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // When a load is already open, its answer ends the animation, so no second one
+                // is started.
+                if (loadingState == 0) {
+                    loadingState = selectedTab;
+                    super.onRefresh(refreshLayout);
+                }
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new OrderCouponsItemClickListener(this));
     }
@@ -89,9 +106,14 @@
     @Override public void onTabSelected(TabLayout.Tab tab) {
         // tab positions start at 0, the requested coupon state starts at 1
         selectedTab = tab.getPosition() + 1;
+        // the coupons on screen belong to the tab that was just left
+        coupons.clear();
+        adapter.setStyle(selectedTab);
         // For example, picking the second tab (position 1) requests state 2 with the same
-        // orderMoney.
-        presenter.loadCoupons(orderMoney, selectedTab);
+        // orderMoney. While another load is open, the request waits for its answer.
+        if (loadingState == 0) {
+            requestCoupons();
+        }
     }
 
     @Override public void onTabUnselected(TabLayout.Tab tab) {}
@@ -106,17 +128,52 @@
     }
 
     /**
+     * Loads the coupons of the selected tab. Call it only when no other load is open.
+     */
+    private void requestCoupons() {
+        // set first, so that an answer given during the call is matched as well
+        loadingState = selectedTab;
+        presenter.loadCoupons(orderMoney, selectedTab);
+    }
+
+    /**
+     * Closes the open load. If the tab was changed in the meantime, the selected tab is requested
+     * instead.
+     *
+     * @return true when the answer is for a tab that has been left and must be dropped
+     */
+    private boolean reloadIfTabChanged() {
+        int answeredState = loadingState;
+        loadingState = 0;
+        if (answeredState == 0 || answeredState == selectedTab) {
+            return false;
+        }
+        requestCoupons();
+        return true;
+    }
+
+    /**
      * Replaces the list contents, then hands the current tab's state to the adapter through
-     * setStyle. No notify call is made here.
+     * setStyle. No notify call is made here. Coupons of a tab that has been left are dropped.
      */
     @Override public void showCoupons(OrderCouponsInfo.DataBean data) {
+        if (reloadIfTabChanged()) {
+            return;
+        }
         coupons.clear();
         coupons.addAll(data.couponList);
         adapter.setStyle(selectedTab);
         mRefreshCoupons.finishRefreshing();
     }
 
+    /**
+     * Keeps the list as it is, since it only ever holds coupons of the selected tab. Errors of a
+     * tab that has been left are dropped.
+     */
     @Override public void showError(String msg) {
+        if (reloadIfTabChanged()) {
+            return;
+        }
         showToast(msg);
         mRefreshCoupons.finishRefreshing();
     }
